The goods links that open the main screen are handled too trustingly. When the user backs out of the app and then reopens it from the recents screen, the original launching link is delivered again and the same goods detail screen pops up once more, though nobody asked for it. A link whose goods id has stray spaces around it is dropped, while one with a zero or negative id still opens a detail screen for goods that cannot exist. Links should open a goods screen only when they are fresh and point at a real goods id.

Today handleViewLink takes whatever getIntent() returns. If the action is ACTION_VIEW and there is data, it reads the "type" and "goodsId" query parameters and parses both with Integer.valueOf inside a try block that returns on NumberFormatException. Type 1 then opens CommodityDetFGActivity and type 2 opens CommodityDetIActivity, each with the parsed id under "extra:goods_id". It is called from initData when no HomeFragment exists yet, and from onNewIntent after setIntent.

The first weakness is where the intent comes from. Android keeps the launching intent with the task. When the activity has finished and the task is started again from the recents screen, the same ACTION_VIEW intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. No fragments exist at that point, so the guard in initData lets handleViewLink run. The link the user followed long ago then opens a goods detail screen a second time. The check for restored fragments catches ordinary recreation but not this case. The flag is the platform's own marker for it, so I test it at the top of handleViewLink and return when it is set. A link arriving through onNewIntent is a new intent without that flag, so it keeps working.

The second weakness is the parsing. Integer.valueOf does not accept surrounding whitespace, so a decoded value like " 15" throws and the whole link is dropped even though its meaning is plain. Trimming both values before parsing fixes that. trim() on a missing parameter would throw NullPointerException, which the catch does not cover. So I return early when either parameter is null. The old code reached the same result through the NumberFormatException that Integer.valueOf(null) throws, so missing parameters are still ignored.

The third weakness is the value itself. A parsed goods id of 0 or -4 passes every check today and goes to a detail screen as "extra:goods_id". That screen can only fail to load it or show an empty page. Goods ids in these links are positive, so after parsing I reject goodsId <= 0 before looking at the type. I considered pushing this check into the two detail activities. But they also get ids from in-app navigation that is already valid, and the link is the only untrusted source, so the check belongs where the link is parsed.

I keep the type handling unchanged. Numeric types other than 1 and 2 are still ignored, and the shared extras bundle is still filled only just before launching. The comment above the parsing says a missing or non-numeric value makes the link ignored, so I widen it to mention trimming and add a line for the non-positive rule. The new history check gets a short comment explaining why a redelivered link is skipped.

Some examples. For type=2&goodsId=%2015 the decoded goods id is " 15". Today Integer.valueOf throws and nothing opens. Afterwards the trimmed value parses to 15 and CommodityDetIActivity opens with extra:goods_id 15. For type=1&goodsId=-4 today's code opens CommodityDetFGActivity with extra:goods_id -4. Afterwards the link is ignored. A link such as type=1&goodsId=7 arriving with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens CommodityDetFGActivity today and does nothing afterwards. Without that flag it still opens the screen with id 7.

Edge cases: "type= 2 " now parses to 2. An empty goodsId trims to "" and still fails to parse, so it is ignored. goodsId=0 is ignored. A type that trims to something non-numeric still fails. Nothing outside handleViewLink needs to change. Both callers keep calling it the same way, and the rest of the activity, such as the tab events and the initialize data, is untouched.

A test should pin down four things: a link with spaces around the numbers opens the right screen with the trimmed id, ids of 0 and below open nothing, a missing parameter opens nothing, and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing while the same intent without the flag does.

@@ -144,21 +144,33 @@
 
     public void handleViewLink() {
         Intent intent = getIntent();
+        // A task reopened from the recents screen is handed its original launching intent again.
+        // That link was already followed when it first arrived, so it is not opened a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Only ACTION_VIEW intents with data are handled; any other launch does nothing here.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String type = uri.getQueryParameter("type");
-                // Both query parameters must be numeric; a missing or non-numeric value makes
-                // the link ignored. Example: type=2&goodsId=15 opens CommodityDetIActivity
-                // with extra:goods_id 15.
+                // Both query parameters must be numeric; spaces around a value are ignored, but a
+                // missing or non-numeric value makes the link ignored. Example: type=2&goodsId=15
+                // opens CommodityDetIActivity with extra:goods_id 15.
                 String GoodsId = uri.getQueryParameter("goodsId");
+                if (type == null || GoodsId == null) {
+                    return;
+                }
                 int intType;
                 int goodsId;
                 try {
-                    intType = Integer.valueOf(type);
-                    goodsId = Integer.valueOf(GoodsId);
+                    intType = Integer.valueOf(type.trim());
+                    goodsId = Integer.valueOf(GoodsId.trim());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // A goods id of zero or below names no goods, so such a link is ignored as well.
+                if (goodsId <= 0) {
                     return;
                 }
                 // Example: type=1&goodsId=7 opens CommodityDetFGActivity with extra:goods_id 7.
